When a page has no title yet, the save dialog and the list for picking a video show labels like " - 720p", or "null - 720p" when the WebView reports no title. Names with no title should show just the video label; titled pages keep "title - label".

Two dialogs build the name of a found video by joining `currentTitle`, " - " and the video's label. `showVideoChoices` does it for each entry of the pick list, and `showDownloadDialog` does it for the dialog message. `currentTitle` is not always a real title. It starts as an empty string. It is overwritten from the page-change callbacks, which pass `view.getTitle()` or a title from the chrome client, and those can be null or empty while a page is still loading. Android WebView returns null from `getTitle()` until the page has a title.

Take an empty title and a video labelled "720p". The dialog then reads " - 720p". With a null title, string concatenation gives "null - 720p". A titled page, say "Cats", correctly shows "Cats - 720p".

I want one place that decides how a video is named in the UI, so the pick list and the single-video dialog cannot drift apart. The joining could be patched inline at each call site. That would repeat the same null and blank check twice. It would also leave the two sites free to diverge again, since today one uses `getLabel()` and the other reads `label` directly. I'll add a small public method on the activity that takes a `VideoItem` and returns the display text. It uses `getLabel()`, which this class already calls. A title that is null, or blank after trimming, gives just the label. Otherwise the result is exactly "title - label", as before. I won't change what `startDownload` passes as the download name. That value feeds a stored file name rather than a dialog, so it is out of scope here.

The Javadoc on `showVideoChoices` says the list is labelled "title - label", and the one on `showDownloadDialog` says the message is the title followed by the label. Both become partly false, so I'll update them to describe the fallback.

A test should pin down three titles with label "720p". "Cats" must give "Cats - 720p". An empty string or "   " must give "720p". Null must give "720p" and never the text "null".

@@ -201,7 +201,7 @@
 
     /**
      * Three cases: no videos shows a notice with yes/no choices, one video goes straight to the
-     * download dialog, and several open a pick list labelled "title - label". The interstitial is
+     * download dialog, and several open a pick list labelled by videoDisplayName. The interstitial is
      * offered only in the last two cases.
      */
     public void showVideoChoices(ArrayList<VideoItem> videos) {
@@ -219,7 +219,7 @@
             } else {
                 ArrayList<String> videoNames = new ArrayList<>();
                 for (int i = 0; i < videos.size(); i++) {
-                    videoNames.add(currentTitle + " - " + videos.get(i).getLabel());
+                    videoNames.add(videoDisplayName(videos.get(i)));
                 }
                 ListView listView = new ListView(this);
                 listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, videoNames));
@@ -244,12 +244,24 @@
     }
 
     /**
+     * Builds the name shown for a video in the dialogs: the page title and the video label joined
+     * by " - ", or the label alone when the page has no title yet (null or blank).
+     */
+    public String videoDisplayName(VideoItem video) {
+        String label = video.getLabel();
+        if (this.currentTitle == null || this.currentTitle.trim().equals("")) {
+            return label;
+        }
+        return this.currentTitle + " - " + label;
+    }
+
+    /**
      * One DownloadDialogClickListener, given the video URL, handles all three buttons; the message
-     * shows the current page title followed by the video label.
+     * shows the name built by videoDisplayName.
      */
     public void showDownloadDialog(VideoItem video) {
         String videoUrl = video.url;
-        String videoName = this.currentTitle + " - " + video.label;
+        String videoName = videoDisplayName(video);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.save_video));
         alert.setMessage(videoName);
